A photo effect can only be applied all-or-nothing today: once an effect is chosen, every pixel of the photo is fully replaced by the effect's output. Users editing collages want to tone an effect down, for example a half-strength sepia, without switching to a different effect. Photo filters should accept an effect strength from none to full, honour it when rendering, and keep it when a filter is duplicated. Existing callers and saved collages must behave as they do now, with full strength as the default, and the stored effect id must stay the same.

Right now the wrapper holds a context and a CCImageFilter and does one thing in filter: if the inner filter is non-null it replaces source with mFilter.apply(source) and returns that. Nothing sits between the effect's output and the caller, so the effect's result is final. The only knobs are which effect (through the type id or a ready-made CCImageFilter) and whether there is one at all. An intensity is the obvious missing dimension of this class's job. The effects themselves live in CCImageFilterGroup and probably know nothing about partial application, so the blend belongs here, in the one place that sits between the source bitmap and the effect.

I want a strength value stored per wrapper, clamped to the range 0 to 1, with 1 meaning what happens today. Both existing constructors keep their signatures and delegate to new overloads that take a strength, passing full strength. That keeps the callers intact: the store still builds the wrapper from a filter id, and the photo edit screen still builds it from a ready-made CCImageFilter, and both get exactly today's rendering. Passing null as the CCImageFilter still resolves unambiguously, because null cannot bind to the int overloads. The clamp lives in one static helper used by init and by the setter, and it maps NaN to full strength, because Math.min with NaN yields NaN and a NaN alpha would be meaningless.

For rendering I split filter into three cases. With no inner filter, or strength at or below zero, the source comes back untouched and the effect is never run, which is also cheaper than running it and then discarding the result. At full strength the effect result is returned directly, the same path as before. In between, the result is a blend: a fresh ARGB_8888 bitmap onto which the original pixels are drawn first and the effect output on top through a Paint whose alpha is the strength times 255, rounded.

The awkward part is ownership. I cannot assume apply leaves its argument alone; an effect may well write into the bitmap it receives and return that same object. If it does, source and the filtered result are the same pixels and there is nothing left to blend against. So before running the effect I take a private copy of the source with source.copy, which is the only bitmap I know I own, and I recycle exactly that copy once it has been drawn. I deliberately do not recycle the filtered bitmap: it may be the caller's source, or something the effect keeps, and freeing it here could break either. If the copy fails and returns null, I fall back to applying the effect at full strength rather than failing the render, which is at least what the user saw before this feature existed.

I considered pushing a strength parameter into CCImageFilter, or using a color matrix, but that would mean touching every effect in the group and would only work for effects expressible as matrices. Alpha compositing the two bitmaps works for any effect, including ones with spatial or texture components. I also considered blending with a per-pixel loop over getPixels, but drawing through Canvas is simpler and lets the platform do the work.

To make the examples concrete: take a pixel whose red channel is 200 in the source and 100 after the effect. Under the present code the photo always shows 100. With strength 1 the new code returns mFilter.apply(source) and shows 100, unchanged. With strength 0.5, Math.round(0.5f * 255) gives 128, so the top layer covers about 128/255 of the original and red comes out around 150. With strength 0 the effect never runs and red stays 200. A strength of 1.7 clamps to 1, and -0.3 clamps to 0.

copy must carry the strength along, otherwise duplicating a photo in a collage would silently reset a toned-down effect to full. So the copied wrapper is built with the copied CCImageFilter and mStrength. getFilterId stays as it is; the id is still the ordinal of the type, and I am not touching what the store writes. That means strength is not persisted yet: a collage reloaded from storage comes back with full-strength effects. Persisting it would mean extending the stored values, which is a separate decision about saved data, and I leave it out here. The edit screen can read and change the value through a getter and setter next to getFilter.

Edge cases worth noting: the blend assumes the effect returns a bitmap the same size as its input, which is probably true of all colour effects; if an effect ever resized, the overlay would be drawn at the top-left corner. The blended result is always ARGB_8888 even when the source used another config, which only costs memory for partial strengths. order and dispose need no change: dispose still only releases the inner filter, since the blend allocates nothing that outlives a call.

A test should pin down that strength 1 returns exactly what mFilter.apply returns, that strength 0 never calls apply and returns the same source instance, that a mid strength gives channel values between the source and effect values, that out-of-range and NaN inputs clamp as described, and that copy preserves the strength while getFilterId reports the same id as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import jp.co.solnevan.mtl.camerancollage.collage.PhotoObject;
 import jp.co.solnevan.mtl.camerancollage.collage.PhotoObject.Filter;
@@ -21,21 +23,42 @@
      * Order 0, while the frame and trim filters in this package return 1.
      */
     private static final int ORDER = 0;
+    /**
+     * Strength at which the effect fully replaces the source pixels.
+     */
+    public static final float FULL_STRENGTH = 1.0f;
     private Context mContext;
     private CCImageFilter mFilter;
+    private float mStrength;
 
     public ImageFilter(Context context, int filterTypeId) {
+        this(context, filterTypeId, FULL_STRENGTH);
+    }
+
+    public ImageFilter(Context context, int filterTypeId, float strength) {
         CCImageFilter filter = CCImageFilterGroup.createFilterForType(context, CCImageFilterGroup.type(filterTypeId));
-        init(context, filter);
+        init(context, filter, strength);
     }
 
     public ImageFilter(Context context, CCImageFilter filter) {
-        init(context, filter);
+        this(context, filter, FULL_STRENGTH);
     }
 
-    private void init(Context context, CCImageFilter filter) {
+    public ImageFilter(Context context, CCImageFilter filter, float strength) {
+        init(context, filter, strength);
+    }
+
+    private void init(Context context, CCImageFilter filter, float strength) {
         mContext = context;
         mFilter = filter;
+        mStrength = clampStrength(strength);
+    }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return FULL_STRENGTH;
+        }
+        return Math.max(0.0f, Math.min(FULL_STRENGTH, strength));
     }
 
     @Override
@@ -49,7 +72,7 @@
         // The new wrapper holds the filter returned by CCImageFilterGroup.copy, not mFilter
         // itself.
         CCImageFilter filter = CCImageFilterGroup.copy(context, mFilter);
-        return new ImageFilter(context, filter);
+        return new ImageFilter(context, filter, mStrength);
     }
 
     @Override
@@ -61,14 +84,39 @@
 
     @Override
     public Bitmap filter(Bitmap source, PhotoObject photoObj) {
-        if (mFilter != null) {
-            source = mFilter.apply(source);
+        if (mFilter == null || mStrength <= 0.0f) {
+            return source;
         }
-        return source;
+        if (mStrength >= FULL_STRENGTH) {
+            return mFilter.apply(source);
+        }
+        // The effect may write into the bitmap it is given, so the untouched pixels are kept
+        // in a private copy before it runs.
+        Bitmap original = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (original == null) {
+            return mFilter.apply(source);
+        }
+        Bitmap filtered = mFilter.apply(source);
+        Bitmap blended = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(blended);
+        canvas.drawBitmap(original, 0, 0, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(mStrength * 255));
+        canvas.drawBitmap(filtered, 0, 0, paint);
+        original.recycle();
+        return blended;
     }
 
     public CCImageFilter getFilter() {
         return mFilter;
+    }
+
+    public float getStrength() {
+        return mStrength;
+    }
+
+    public void setStrength(float strength) {
+        mStrength = clampStrength(strength);
     }
 
     public int getFilterId() {
